When the tab strip folds into its single button, or unfolds again, the view that appears can be out of date. It becomes visible only after the strip has been measured, so it can be laid out with an old or empty size. The button's text can also be wrong: folding by hand never sets it, and choosing another tab or supplying new tabs while folded leaves the old name showing until a later measure. The button should always name the selected tab, and whichever view appears should be sized in that same pass. If no valid tab is selected, the button should keep its text instead of failing.

The strip has two faces, the full row in `tabsHost` and the single `collapsingButton`, and the `collapsed` field records which one is up. Three things have to agree whenever the faces swap: the field, the two visibilities and the button's text. At present `updateCollapsedState` handles all three, while `toggleCollapse` handles only the field and the visibilities. That split is where the wrong label comes from.

The sizing fault is in `onMeasure`. It calls `super.onMeasure` first, then passes the width to the row, then calls `updateCollapsedState`, which may swap the faces. Platform layouts skip children that are GONE, so the view that becomes visible at that last step has not been measured in this pass. `setVisibility` does request another layout, but that request is raised in the middle of a pass already under way, and I do not want a correct size to depend on when, or whether, it is honoured.

Take six tabs of which four fit, with the row open and the third tab, "Sheet3", selected. Under the present lines the first step measures the row and skips the button. Then 4 >= 6 is false, so the button gets its text and becomes VISIBLE while the row goes GONE. The button still has whatever size it had before, which is zero by zero if it has never been measured. With the new lines `wasCollapsed` is false and `collapsed` is now true, so `super.onMeasure` runs a second time with the same specs and the button is sized with "Sheet3" already in it.

The tempting alternative is to decide the state first and measure once. I am not doing that, because `getFittingTabCount` probably relies on the tabs' measured widths, and on the first pass those would not exist yet. Measuring, deciding, and measuring again only when the decision swapped the faces keeps the count's inputs as they are today. The extra cost falls only on passes that really swap. I also do not run the decision a second time after the second measure, so the strip cannot flip back and forth inside one pass.

The label has the simpler cause: it is set in only one branch of one method. Suppose the strip is collapsed on "Sheet1" and `setSelected(2)` is called. The present method passes the index to the row and scrolls it, and the button goes on saying "Sheet1" until some later measure reaches `updateCollapsedState`. Even then the text changes after the button has been measured with the old one. With the new lines the button reads "Sheet3" before `setSelected` returns, so the next measure already works with the right text. The spreadsheet screen does call `setSelected` on this strip, so this path is in use.

`setData` has the same gap. If the strip is collapsed when new tabs arrive, the button keeps a name from the previous set. I refresh the label after `show()`, not before it, in case the row finishes preparing the tab views there; that order still has to be checked against the row's own code, but it is the safer one. Whether the new set of tabs collapses is still left to the next measure, as the comment there says.

To stop the paths drifting apart again, I put the swap in one private method, `setCollapsed`, which writes the field, refreshes the label and sets both visibilities. `updateCollapsedState` passes it the fit decision, and `toggleCollapse` passes it `!collapsed`. The condition becomes `!collapsingClicked` together with fewer fitting tabs than existing ones, which is the exact opposite of the two cases that open the row today. The fit count is still not asked for when `collapsingClicked` is set. The label goes in its own small method because `setSelected` and `setData` need it without a swap.

Sharing the label code brings in cases that `toggleCollapse` never had to face. It can run before any tabs exist, when `getTabs()` is null, and today that does no harm on the button's side. The selected index might also fall outside the list, for instance after `setData` supplies a shorter one. So the label method returns early when the strip is not collapsed, when there are no tabs, or when the index is out of range, and the button keeps its text. This changes one result: `updateCollapsedState` today passes the index straight to `get`, which throws for a bad index in the middle of a measure. Keeping the old text is the better outcome there.

What `toggleCollapse` means stays the same. It still ignores whether the tabs fit, and the next measure may still reverse it, as its comment says. When that reversal happens, the field differs across `updateCollapsedState`, so the returning row gets measured as well. The opening comment of the class describes the measure sequence, so it needs to mention the second measure.

Tests should measure a strip with four of six tabs fitting and check that the button has a size and the selected tab's text after one pass, then widen it and check the row in the same way. Others should call `setSelected` and `setData` while collapsed and read the text with no measure in between, and call `toggleCollapse` before any data is set to confirm that the label step does not throw. A final one should set the collapsing click flag with too few tabs fitting and confirm that the row stays open.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that switches between a full TabsHost row and a single button labelled with the
- * selected tab. Each onMeasure passes the measured width to the TabsHost and calls
- * updateCollapsedState. That method collapses the row only when fewer tabs fit than exist. It
+ * selected tab. Each onMeasure passes the measured width to the TabsHost, calls
+ * updateCollapsedState and measures again if that swapped the two views.
+ * updateCollapsedState collapses the row only when fewer tabs fit than exist. It
  * changes nothing while the strip is locked or has no tabs, and collapsingClicked forces the full
  * row. toggleCollapse swaps the two views directly and scrolls the row to the selected tab.
  */
@@ -58,30 +59,29 @@
         if (this.tabsHost.getTabs() == null) {
             return;
         }
-        if (collapsingClicked) {
-            collapsed = false;
-            this.collapsingButton.setVisibility(View.GONE);
-            this.tabsHost.setVisibility(View.VISIBLE);
-        } else {
-            // For example, 4 fitting tabs out of 6 collapses the row, while 6 or more fitting
-            // keeps it open.
-            if (this.tabsHost.getFittingTabCount() >= this.tabsHost.getTabs()
-                    .size()) {
-                collapsed = false;
-                View view = this.collapsingButton;
-                view.setVisibility(View.GONE);
-                this.tabsHost.setVisibility(View.VISIBLE);
-            } else {
-                collapsed = true;
-                TabsHost.TabInfo ti = this.tabsHost.getTabs().get(
-                        this.tabsHost.getSelectedIndex());
-                // The selected tab's view must be a Button, since its text becomes the collapsed
-                // label.
-                this.collapsingButton.setText(((Button) ti.view).getText());
-                this.collapsingButton.setVisibility(View.VISIBLE);
-                this.tabsHost.setVisibility(View.GONE);
-            }
+        // For example, 4 fitting tabs out of 6 collapses the row, while 6 or more fitting
+        // keeps it open.
+        setCollapsed(!collapsingClicked
+                && this.tabsHost.getFittingTabCount() < this.tabsHost.getTabs().size());
+    }
+
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        updateCollapsingLabel();
+        this.collapsingButton.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        this.tabsHost.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCollapsingLabel() {
+        int index = this.tabsHost.getSelectedIndex();
+        // Without a valid selected tab the button keeps the text it has.
+        if (!collapsed || this.tabsHost.getTabs() == null
+                || index < 0 || index >= this.tabsHost.getTabs().size()) {
+            return;
         }
+        TabsHost.TabInfo ti = this.tabsHost.getTabs().get(index);
+        // The selected tab's view must be a Button, since its text becomes the collapsed label.
+        this.collapsingButton.setText(((Button) ti.view).getText());
     }
 
     public final boolean isLocked() {
@@ -89,17 +89,9 @@
     }
 
     public final void toggleCollapse() {
-        if (collapsed) {
-            this.collapsingButton.setVisibility(View.GONE);
-            this.tabsHost.setVisibility(View.VISIBLE);
-        } else {
-            View view = this.collapsingButton;
-            view.setVisibility(View.VISIBLE);
-            this.tabsHost.setVisibility(View.GONE);
-        }
         // toggleCollapse does not check whether the tabs fit. Unless the strip is locked, the next
         // onMeasure recomputes the state through updateCollapsedState.
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
         this.tabsHost.scrollToSelected();
     }
 
@@ -109,7 +101,12 @@
         MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         this.tabsHost.setDispalyWidth(widthSpecSize);
+        boolean wasCollapsed = collapsed;
         updateCollapsedState();
+        // A view that has just appeared was GONE during the measure above, so it has no size yet.
+        if (collapsed != wasCollapsed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setData(ArrayList<TabsHost.TabInfo> tabs) {
@@ -117,10 +114,12 @@
         // The TabsHost is shown right after receiving data; whether it collapses is settled at the
         // next measure.
         this.tabsHost.show();
+        updateCollapsingLabel();
     }
 
     public void setSelected(int index) {
         this.tabsHost.setSelected(index);
+        updateCollapsingLabel();
         this.tabsHost.scrollToSelected();
     }
 
